When a colour in the student support config cannot be parsed, the log entry does not say which config attribute is broken. The indicator colour is the worst case. Its attribute depends on the issue status, yet the entry names neither the attribute nor the status, and it reports a getter that does not match the one that ran. Every unparseable colour should be logged with the getter's real name, the attribute key and the raw value, in the same wording for all four colours. The colours returned, the fallbacks and the silent handling of empty values must stay as they are.

The four colour getters all do the same job. Each one reads a string attribute through getStringOfModuleAttributeWithVisibilityCheck, skips parsing if the string is empty, tries Color.parseColor, logs an IllegalArgumentException, and otherwise returns a colour resource. The only real differences are the attribute key, the default resource and the text of the log message.

The log message is where the copies have gone wrong. getStudentSupportIndicatorColor writes an entry that starts with _getTicketIndicatorColor() and talks about ticketIndicatorColor, and neither name matches the getter or its local variable. Someone who looks in this class for a function with the name in the log does not find one.

The missing key matters more than the wrong name. The indicator getter takes its key from studentSupportStatus.colorKey, so the statuses can point at different attributes, but the message contains only the raw value. If one of those attributes holds a bad value, the log shows that some indicator colour is broken and leaves the reader to work out which one. The other three getters have fixed keys, so the key can be found from the code, but their entries also print a Kotlin variable name instead of the key that is used in the config.

I could correct the four messages in place, and that would fix the symptom. It would also leave four copies of the same parse and fallback code, which is how the indicator message could end up with names that do not belong to it. I prefer one private function that takes the attribute key, the default colour resource and the name of the calling getter. The lookup and the message then receive the same attributeKey argument, so the key in the log is always the key that was read.

I keep the getter name in the message even though the key alone would identify the attribute. The current entries begin with baseConfigTag, an underscore and a function name, and keeping that shape means three of the four prefixes do not change. Only the indicator entry gets a different prefix, because its present one is wrong. The name goes in as a plain string, like the names in the messages today, so renaming a getter still means updating its string by hand.

The shared function could also live in BaseConfigProvider, where other modules might reuse it. I leave it in this class, because the need I can justify is here and a change to the base class would affect every provider that extends it. Being private, it adds nothing to what the view models can call. They use the four public getters by name and expect an Int, and those signatures stay as they are.

Take an indicator attribute that holds "blue1". Today parseColor throws, the entry says that ticketIndicatorColor could not be parsed and ends with ticketIndicatorColor: blue1, and the getter returns default_blue. With the shared function the getter still returns default_blue, but the entry starts with _getStudentSupportIndicatorColor(), names the value of colorKey as the attribute, and ends with value: blue1. That is enough to find the faulty config line directly.

For a valid value such as "#FF0000" in add_ticket_button_color, the present code returns the opaque int 0xFFFF0000 and logs nothing, and the new code does the same. An empty string today skips the parse and returns the resource default without a log entry. I keep that as an early return ahead of the try, so a missing attribute does not start to look like an error.

Some values are neither empty nor valid. A single space passes the emptiness check, fails in parseColor and is logged, both before and after. A value like "#GG0000" fails while its digits are being read, which raises a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch handles it. I do not trim or otherwise repair the input, because that would change which colours users see, and this task is only about the diagnosis.

The defaults need care, since merging code like this can easily flatten a difference. Three getters fall back to default_blue, while getOverlayTextColor falls back to white20. I therefore make the default a required argument with no preset value, so each getter has to state its own, and the comment that explains the white20 exception stays beside that call. The second argument to logError also stays a fresh IllegalStateException, so only the message text differs.

That message text is the one thing an outside observer would notice. Any log filter that matches the old variable names, such as addTicketButtonColor or ticketIndicatorColor, would have to be adjusted, and it is worth checking whether one exists. The file's opening comment says that each getter does its own fetching and parsing, so it has to describe the shared lookup and the key in the log entry instead. The key parameter is a String, which is probably also the declared type of colorKey, since the getter already passes it where the others pass string literals.

A test should cover each getter with a valid value, an empty value and a malformed one. It should check that the right key is read, that the fallback is white20 for the overlay text and default_blue for the rest, and that only the malformed value produces a log entry. For the indicator colour I would use two statuses with different colorKey values, make both attributes malformed, and assert that each message contains its own key and the name getStudentSupportIndicatorColor. That last case pins down the defect itself, and it fails against the present message.

@@ -1,9 +1,10 @@
 /*
  * Reads the student support module's configuration and turns it into colours and issue statuses
- * for the support screens. Each colour getter fetches a string attribute from the module through
- * the visibility-checked lookup and parses it with Color.parseColor. When the string is empty or
- * cannot be parsed, the getter returns a bundled resource colour, logging the error only in the
- * unparseable case. Status strings are mapped onto IssueStatus constants by name, and null or
+ * for the support screens. The colour getters share one private function, which fetches a string
+ * attribute from the module through the visibility-checked lookup and parses it with
+ * Color.parseColor. When the string is empty or cannot be parsed, a bundled resource colour is
+ * returned. Only the unparseable case is logged, with the getter, the attribute key and the raw
+ * value. Status strings are mapped onto IssueStatus constants by name, and null or
  * unmatched input gives UNKNOWN.
  */
 package com.velsazo.mijnstucommapp.config
@@ -26,23 +27,7 @@
      * @return addTicketButtonColor based on the remote config
      */
     fun getAddTicketButtonColor(): Int {
-        val addTicketButtonColor = getStringOfModuleAttributeWithVisibilityCheck("add_ticket_button_color", module)
-
-        // An empty value goes straight to the resource default, with no parse attempt and no log
-        // entry.
-        if (addTicketButtonColor.isNotEmpty()) {
-            try {
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-                // the opaque int 0xFFFF0000.
-                return Color.parseColor(addTicketButtonColor)
-            } catch (exception: IllegalArgumentException) {
-                // A malformed value such as "blue1" is logged together with its raw text, and
-                // control falls through to the default below.
-                logError("${baseConfigTag}_getAddTicketButtonColor() - addTicketButtonColor could not be parsed to Color, ${exception.message}, addTicketButtonColor: $addTicketButtonColor", IllegalStateException())
-            }
-        }
-
-        return ResourceUtils.getColor(R.color.default_blue)
+        return getModuleColorOrDefault("add_ticket_button_color", R.color.default_blue, "getAddTicketButtonColor")
     }
 
     /**
@@ -54,18 +39,7 @@
     fun getStudentSupportIndicatorColor(studentSupportStatus: IssueStatus): Int {
         // The attribute key comes from the status itself, so each IssueStatus can carry its own
         // indicator colour in the config.
-        val studentSupportIndicatorColor =
-                getStringOfModuleAttributeWithVisibilityCheck(studentSupportStatus.colorKey, module)
-
-        if (studentSupportIndicatorColor.isNotEmpty()) {
-            try {
-                return Color.parseColor(studentSupportIndicatorColor)
-            } catch (exception: IllegalArgumentException) {
-                logError("${baseConfigTag}_getTicketIndicatorColor() - ticketIndicatorColor could not be parsed to Color, ${exception.message}, ticketIndicatorColor: $studentSupportIndicatorColor", IllegalStateException())
-            }
-        }
-
-        return ResourceUtils.getColor(R.color.default_blue)
+        return getModuleColorOrDefault(studentSupportStatus.colorKey, R.color.default_blue, "getStudentSupportIndicatorColor")
     }
 
     /**
@@ -74,17 +48,7 @@
      * @return overlayBackgroundColor based on the remote config
      */
     fun getOverlayBackgroundColor() : Int {
-        val overlayBackgroundColor = getStringOfModuleAttributeWithVisibilityCheck("overlay_background_color", module)
-
-        if (overlayBackgroundColor.isNotEmpty()) {
-            try {
-                return Color.parseColor(overlayBackgroundColor)
-            } catch (exception: IllegalArgumentException) {
-                logError("${baseConfigTag}_getOverlayBackgroundColor() - overlayBackgroundColor could not be parsed to Color, ${exception.message}, overlayBackgroundColor: $overlayBackgroundColor", IllegalStateException())
-            }
-        }
-
-        return ResourceUtils.getColor(R.color.default_blue)
+        return getModuleColorOrDefault("overlay_background_color", R.color.default_blue, "getOverlayBackgroundColor")
     }
 
     /**
@@ -93,19 +57,9 @@
      * @return overlayTextColor based on the remote config
      */
     fun getOverlayTextColor() : Int {
-        val overlayTextColor = getStringOfModuleAttributeWithVisibilityCheck("overlay_text_color", module)
-
-        if (overlayTextColor.isNotEmpty()) {
-            try {
-                return Color.parseColor(overlayTextColor)
-            } catch (exception: IllegalArgumentException) {
-                logError("${baseConfigTag}_getOverlayTextColor() - overlayTextColor could not be parsed to Color, ${exception.message}, overlayTextColor: $overlayTextColor", IllegalStateException())
-            }
-        }
-
         // Unlike the other getters, the overlay text falls back to white20 rather than
         // default_blue.
-        return ResourceUtils.getColor(R.color.white20)
+        return getModuleColorOrDefault("overlay_text_color", R.color.white20, "getOverlayTextColor")
     }
 
     fun getStudentSupportStatusForString(status: String?): IssueStatus {
@@ -125,4 +79,33 @@
             IssueStatus.UNKNOWN
         }
     }
+
+    /**
+     * Get the colour stored under [attributeKey]. Defaults to [defaultColorRes] if it is empty or
+     * cannot be parsed
+     *
+     * @param getterName name of the calling getter, used in the log entry
+     * @return the parsed colour or the resource default
+     */
+    private fun getModuleColorOrDefault(attributeKey: String, defaultColorRes: Int, getterName: String): Int {
+        val configColor = getStringOfModuleAttributeWithVisibilityCheck(attributeKey, module)
+
+        // An empty value goes straight to the resource default, with no parse attempt and no log
+        // entry.
+        if (configColor.isEmpty()) {
+            return ResourceUtils.getColor(defaultColorRes)
+        }
+
+        return try {
+            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
+            // the opaque int 0xFFFF0000.
+            Color.parseColor(configColor)
+        } catch (exception: IllegalArgumentException) {
+            // A malformed value such as "blue1" is logged together with its attribute key, so
+            // that the faulty config entry can be found.
+            logError("${baseConfigTag}_$getterName() - attribute $attributeKey could not be parsed to Color, ${exception.message}, value: $configColor", IllegalStateException())
+
+            ResourceUtils.getColor(defaultColorRes)
+        }
+    }
 }
